The update downloader is written in an older, noisy style that makes it harder to read than it needs to be. The download request is built with a string of separate setter statements. The apk MIME type is an inline literal. Unknown download ids come back as a bare -1 that callers have to know about.

The wanted outcome is a tidier version with no change in behaviour. The request should read as one expression. The magic values should carry names, and the "not found" status should be a named value callers can compare against. The stored path, the download location and every returned value stay exactly as they are.

Today `download` builds a `DownloadManager.Request` in one statement and then mutates it with five more: title, description, MIME type, notification visibility and destination. Each of those setters returns the same `Request`, which is why the platform designed them to chain. Writing them as separate statements repeats `request.` five times and spreads the request's configuration over loosely related lines. Chaining them into a single initialiser makes the whole shape of the request readable at a glance and keeps `request` effectively final.

The MIME type "application/vnd.android.package-archive" sits inline in the middle of that setter list. It is a fixed fact about what this class downloads, not a per-call value, so I give it a private constant near the top of the class. It stays private because nothing outside needs it. Exposing it would only widen the surface without a caller asking for it.

The other magic value is the -1 in `getDownloadStatus`. The javadoc explains it, but a caller comparing against the result has to hard-code -1 too. The other outcomes of the method are `DownloadManager.STATUS_*` constants, and the platform has no status meaning "no such download", so the class itself should name it. I add a public `STATUS_UNKNOWN` equal to -1 and return it where the literal was. The javadoc now points at the name. The value is unchanged, so any caller that already compares against -1, or that only checks for `STATUS_SUCCESSFUL` and friends, behaves exactly as before. The installer path reads the status and then the uri, so it is unaffected.

The remaining awkward spot is the target file. `download` spells out `new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName)` inline. It then separately tells the request `setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, appName)`. These two descriptions have to agree, because the path written to MMKV under `Constant.SP_DOWNLOAD_ROOT` is what the install step later reads. I move the file computation into a small private `getApkFile(appName)` helper with a comment saying what it is. The body of `download` then says "the apk file" instead of repeating the directory expression.

I considered going further and driving the request from that same file with `setDestinationUri(Uri.fromFile(...))`, so the location exists in exactly one place. I decided against it. That changes how DownloadManager resolves and validates the destination, which is a behavioural change rather than an idiom cleanup. `setDestinationInExternalFilesDir` is the call the platform documents for app-private download folders, so it stays. The helper uses the same `Environment.DIRECTORY_DOWNLOADS` constant, so both descriptions still line up as they do now.

Edge cases stay as they are on purpose. If `getExternalFilesDir` returns null, the helper still yields a `File` whose parent is null, exactly as the inline expression did. The stored path therefore stays the same in that case, and I am not changing that here. The `exists()`/`delete()` pair keeps its current form and its ignored return value. The MMKV write still happens before `enqueue`, and the notification visibility is still `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. Chaining does not reorder anything that matters, because the setters only fill fields on the request before it is enqueued.

For a concrete case, take `download(u, t, d, "update.apk")`. Before, the file is `<external files dir>/Download/update.apk`. That absolute path is encoded under `SP_DOWNLOAD_ROOT`, and a request with MIME type "application/vnd.android.package-archive" is enqueued for that destination. After, `getApkFile("update.apk")` produces the same `File`, the same path is encoded, and the chained request carries the same title, description, MIME string, visibility and destination. For `getDownloadStatus(12345L)` with an id DownloadManager has never seen, the cursor's `moveToFirst()` is false. The method returns -1 before and `STATUS_UNKNOWN`, which is -1, after.

Nothing else in the file has to change for this. There are no new imports, since `File`, `Environment` and `DownloadManager` are already imported. The constants sit above `sInstance`, and the helper goes at the end of the class after `getDownloadUri`. The public methods keep their names and signatures, so `getInstance`, `getDownloadManager`, `getDownloadStatus`, `getDownloadUri` and `download` are called exactly as before.

A test should pin down that `STATUS_UNKNOWN` is -1 and that `getDownloadStatus` returns it for an id with no row. It should check that the path stored under `SP_DOWNLOAD_ROOT` after `download` equals `getExternalFilesDir(DIRECTORY_DOWNLOADS)` joined with the app name. It should also check that the enqueued request's MIME type is still the apk MIME string, so the cleanup cannot drift from the install step that depends on it.

@@ -17,6 +17,13 @@
  * DownloadApk and MainActivity's install step look for it.
  */
 public class DownLoadUtils {
+
+    /**
+     * Value of getDownloadStatus when DownloadManager has no row for the id.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private static DownLoadUtils sInstance;
 
@@ -44,22 +51,22 @@
      * notification with title and description, and returns the download id.
      */
     public long download(String url, String title, String description, String appName) {
-        File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName);
+        File file = getApkFile(appName);
         if (file.exists()) {
             file.delete();
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(title);
-        request.setDescription(description);
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, appName);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setTitle(title)
+                .setDescription(description)
+                .setMimeType(APK_MIME_TYPE)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, appName);
         MmkvHelper.getInstance().getMmkv().encode(Constant.SP_DOWNLOAD_ROOT, file.getAbsolutePath());
         return mDownloadManager.enqueue(request);
     }
 
     /**
-     * DownloadManager.STATUS_* of the download, or -1 when the id is unknown.
+     * DownloadManager.STATUS_* of the download, or STATUS_UNKNOWN when the id is unknown.
      */
     public int getDownloadStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -68,7 +75,7 @@
                 return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             }
         }
-        return -1;
+        return STATUS_UNKNOWN;
     }
 
     /**
@@ -77,4 +84,11 @@
     public Uri getDownloadUri(long downloadId) {
         return mDownloadManager.getUriForDownloadedFile(downloadId);
     }
+
+    /**
+     * The file the apk named appName is written to, in the app's own downloads folder.
+     */
+    private File getApkFile(String appName) {
+        return new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName);
+    }
 }
